The filtered-image preview assumes every event comes with a valid, square image asset. A null event, an empty image path, an asset that fails to decode, or a filter result with no usable pixels makes drawing the card fail, even though the card could simply show its background. A non-square asset is stretched to fill the square right-hand slot.

The preview should cope with all of these. If there is no usable image, the right half stays empty over the normal background. Images that are not square should keep their proportions and sit centred in the slot.

Today `drawContent` builds a rect for the right half of the card and decodes `event.imagePath` from assets. It passes the decoded bitmap through `ImageFilterImpl.renderClock` with three colours and the primary bold typeface, then hands the result to `canvas.drawBitmap` with a null source rect, so the whole bitmap is scaled into the rect. A comment admits the weak spot: "event must not be null". Nothing checks the event, its path, the decoded bitmap or the filtered bitmap. The first missing piece turns into a crash somewhere in the chain, from reading `event.imagePath` to the filter or `drawBitmap`. For a preview that is out of proportion, because the card itself has a perfectly good background to fall back on.

I expect `AppUtils.loadBitmapFromAssets` to return null when the asset is missing or cannot be decoded, since that is the usual contract for such helpers. That still has to be checked against the helper. Whatever it does with a bad path, an empty or null path is something I can reject before calling it at all. The filter's output is not under my control either. So I treat a null result, a recycled bitmap, or one with zero width or height as unusable too. `drawBitmap` cannot do anything sensible with those, and the aspect-fit step below would divide by zero on a zero dimension.

The rect has an edge case of its own. `width`, `height` and `padding` all come from `MisaRiaApplication.screenWidth`. If that is still 0 when the renderer is created, the rect becomes (0, 0, 0, 0). Decoding and filtering an asset only to draw it into nothing is wasted work. Checking `rect.width()` and `rect.height()` for being positive lets the method return early before any decoding, and it also covers any other setting that makes the slot empty.

The second weakness is the stretching. On a 1080 px screen the slot runs from x 502.2 to 955.8 and y 16.2 to 469.8, which is 453.6 by 453.6, a square. Passing a null source rect fills that square no matter what shape the filtered bitmap has. A 2:1 image is squashed to half its proper width relative to its height. I fit the bitmap inside the slot instead. The scale is the smaller of the slot width over the bitmap width and the slot height over the bitmap height, and the result is centred on both axes. For a square bitmap the fitted rect equals the slot, so the asset that square-slot layout was built around looks exactly as it does now.

Worked through with numbers on a 1080 px screen: an 800 by 400 filtered bitmap today is drawn into 502.2..955.8 by 16.2..469.8, visibly stretched vertically. With the fit, the scale is min(453.6/800, 453.6/400) = 0.567. That gives a drawn size of 453.6 by 226.8. Horizontally it still spans 502.2 to 955.8, and vertically it runs from 16.2 + 113.4 = 129.6 to 356.4. A 500 by 500 bitmap gets a scale of 0.9072 and lands on exactly the slot it uses today. An event whose `imagePath` is "" today reaches the asset loader with an empty name. With the new code the method returns before loading anything, and the card shows just the rounded background.

I considered cropping instead of letting the image sit inside the slot: a centre-crop source rect, so the slot is always filled. That loses part of the picture, and for a preview of what the user is choosing, showing the whole filtered image matters more than filling every pixel. I also considered drawing a placeholder such as text or a tinted block when the image is missing. There is no placeholder asset or agreed wording for one, so leaving the right half empty is the least surprising choice. The constructor already configures a red text paint that `drawContent` never uses, and I leave it as it is, because it is a local variable that nothing else in the class can reach.

I move the loading and filtering into one private method that returns either a usable filtered bitmap or null. `drawContent` is then left with three concerns: slot too small, no image, draw the fitted image. The validity test is a small static helper so that the decoded source and the filtered result are checked the same way. Fitting the rect is another small static helper taking the bitmap and the bounds. It only runs after the validity check, so its divisions are safe. None of these are visible outside the class. The constructor signature, the public fields and the overridden methods stay as they are, so `FilteredBitmapPreviewRenderer(this, calendar)` in the Kotlin caller compiles and behaves the same for a normal calendar with a square image.

The comments need mending. The file header says the result is scaled into the right half; it should now say how missing images and non-square results are handled. The `event` field's doc should say it may be null. The inline "event must not be null" note goes, since that is no longer true. The comment on the draw call gave the slot's extent as the drawn extent, which now only holds for square bitmaps, so it has to describe the fit instead.

A test should pin down several things. A null event, a null path and a whitespace-only path each draw nothing and do not throw. A path whose loader returns null draws nothing. A zero screen width draws nothing and never touches the loader. A square filtered bitmap is drawn into exactly the slot rect. An 800 by 400 bitmap on a 1080 px screen is drawn into 502.2..955.8 by 129.6..356.4, within float tolerance. The background path through `createBackground` is untouched, so existing expectations there should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Previews a filtered image. The event's image asset is passed through ImageFilterImpl.renderClock
- * with three fixed colours and the primary bold typeface, and the result is scaled into the right
- * half of the card over the rounded shared background.
+ * with three fixed colours and the primary bold typeface, and the result is scaled to fit, centred
+ * and without stretching, into the right half of the card over the rounded shared background.
+ * When there is no event, no image path, an asset that cannot be decoded, or a filter result with
+ * no pixels, the right half is left showing only the background.
  */
 package app.widget.preview;
 
@@ -29,7 +31,7 @@
 public final class FilteredBitmapPreviewRenderer extends PreviewRenderer {
 
     /**
-     * event image model
+     * event image model; may be null, in which case no image is drawn
      */
     public final CalendarModel event;
     /**
@@ -68,16 +70,59 @@
     public final void drawContent(Canvas canvas) {
         //        draw event image using parameters
         RectF rect = new RectF(width / 2 + padding, padding, width - padding, height - padding);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Nothing fits, e.g. before the screen width is known; skip decoding entirely.
+            return;
+        }
+        Bitmap bitmapD = loadFilteredImage();
+        if (bitmapD == null) {
+            // No usable event image: leave the right half showing only the background.
+            return;
+        }
+        // The slot is rect, e.g. x 502.2 to 955.8 and y 16.2 to 469.8 on a 1080 px screen. The whole
+        // filtered bitmap is scaled to fit inside it and centred, so a square bitmap fills it exactly.
+        canvas.drawBitmap(bitmapD, null, fitCentered(bitmapD, rect), null);
+    }
+
+    /**
+     * Decodes the event's image asset and passes it through the filter.
+     *
+     * @return the filtered bitmap, or null if there is no image path or either bitmap is unusable
+     */
+    private Bitmap loadFilteredImage() {
+        if (event == null || event.imagePath == null || event.imagePath.trim().isEmpty()) {
+            return null;
+        }
+        // The asset is decoded on each draw.
+        Bitmap bitmap = AppUtils.loadBitmapFromAssets(this.context, event.imagePath);
+        if (!isDrawable(bitmap)) {
+            return null;
+        }
         ImageFilter imageFilter = new ImageFilterImpl();
-        // The asset is decoded on each draw; event must not be null.
-        Bitmap bitmap = AppUtils.loadBitmapFromAssets(this.context, event.imagePath);
         // renderClock takes the source bitmap, three colours and a typeface; the second and third
         // colours here are the same value.
         Bitmap bitmapD = imageFilter.renderClock(bitmap,
                 Color.parseColor("#3B4B41"), Color.parseColor("#3A8660"), Color.parseColor("#3A8660"), AppUtils.primaryBoldTypeface);
-        // Null source rect and paint scale the whole filtered bitmap into rect, e.g. x 502.2 to
-        // 955.8 and y 16.2 to 469.8 on a 1080 px screen.
-        canvas.drawBitmap(bitmapD, null, rect, null);
+        return isDrawable(bitmapD) ? bitmapD : null;
+    }
+
+    /**
+     * A bitmap can be drawn only if it exists, is not recycled and has pixels in both directions.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Largest rect with the bitmap's proportions that fits inside bounds, centred in it.
+     */
+    private static RectF fitCentered(Bitmap bitmap, RectF bounds) {
+        float scale = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float fittedWidth = bitmap.getWidth() * scale;
+        float fittedHeight = bitmap.getHeight() * scale;
+        float left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        float top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
